The FTP upload tests check progress only for an upload that starts from nothing. The test that covers resuming works without a progress handler, so nothing verifies what the user sees when a broken-off picture or video upload is picked up again through the upload task. Please cover that case: with half of the file already on the server, the task should finish successfully, the server copy should match the local file, and the reported percentages should start no lower than the part already sent, never go backwards, and end at 100. The existing checks must stay.

The tests here cover two halves of the upload separately. The first one sends a whole file through the upload helper and collects what the progress handler receives. The resume test creates its ContinueFTP with null in both places, so no handler is there to receive anything, and it talks to ContinueFTP directly instead of going through FtpTask. The combination a user meets after a dropped connection, a resumed upload run by the task with a progress display, is checked by neither.

That gap matters because resuming is where a percentage is easy to get wrong. A counter that starts at zero when the transfer starts in the middle of the file would still deliver the right bytes, so a content comparison alone would pass while the display jumps back and stops well short of the end. ContinueFTP probably starts counting from the remote size, but that is an assumption about code outside this class, and a test is the right place to hold it down. The same goes for the task handing back its "entity" object after a resumed upload: I expect it to, and the new case has to confirm it.

The existing seed of 1000 bytes is no use for this. Out of 300 KB it is less than one percent, so a counter that wrongly starts at zero would look almost the same as a correct one. I seed half of the data instead. The floor is then 50, far enough from zero that the two behaviours cannot be confused.

Two things are needed in more than one test, so I pull them out. The anonymous Handler that appends msg.obj to a list moves into a small method taking the list, and the first test calls it in place of its own copy; it still runs on the main looper and still records every message. Writing a prefix of the data under the server's home moves into a second method that creates the parent folders and returns the file. The existing resume test uses it with the same path and the same 1000 bytes, so its starting state is unchanged.

I considered passing a handler to the ContinueFTP in the existing resume test. That would be shorter, but it would bypass FtpTask, which is the route the task describes, and that test also downloads with the same object, so messages from several transfers would mix in one list. A separate case that goes through the upload helper keeps one transfer per list. The helper already accepts a Handler, so its signature need not change.

For the check itself I keep a running value that begins at 50 and require each recorded percentage to be at least that value before taking it over. Reports of 51, 52 and so on up to 100 pass. Reports of 1, 2, 3 fail at the first one, because 1 is below 50. A sequence that reaches 80 and then drops to 60 fails at 60. After the loop the running value must equal 100, so a run that stops at 99 fails too.

An empty list needs no separate check: the loop does nothing, the running value stays 50, and the final comparison with 100 fails. I allow equal neighbours, since repeating a percentage is harmless to a reader of the display. The main looper is idled before the list is read, because the last messages may still be queued when the finish callback has already fired. The failure message names the previous and the current value, which shows at once whether the count restarted or slipped.

The header comment also has to follow. It calls the direct ContinueFTP test the second one, and with the new case placed before it that would be false, so it now describes the resumed task upload as the second test and the direct one as the third. Nothing outside the tests changes, and every assertion that exists today stays as it is.

@@ -3,8 +3,9 @@
  * has one user whose name and password come from ServerConfig and whose home is a temporary
  * folder. Each test gets a fresh server on a free port, written into ServerConfig.ftpPort, and the
  * same 300 KB of seeded random data. The upload helper executes the task and pumps the main looper
- * until the finish callback fires. The second test drives ContinueFTP directly to check resume in
- * both directions.
+ * until the finish callback fires. The second test resumes a half-sent upload through the task and
+ * checks its progress. The third test drives ContinueFTP directly to check resume in both
+ * directions.
  */
 package AsyncTask;
 
@@ -94,6 +95,23 @@
 		ServerConfig.ftpPort = 21;
 	}
 
+	/** Collects the value of every progress message in the given list. */
+	private Handler recordProgress(final List<Object> progress) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				progress.add(msg.obj);
+			}
+		};
+	}
+
+	/** Leaves the first length bytes of data on the server, as a broken-off upload would. */
+	private File seedServer(String path, int length) throws Exception {
+		File remote = new File(home, path);
+		remote.getParentFile().mkdirs();
+		Files.write(remote.toPath(), Arrays.copyOf(data, length));
+		return remote;
+	}
+
 	private Object upload(String password, String serverPath, File local, Handler progress) throws Exception {
 		final List<Object> finished = new ArrayList<Object>();
 		FtpTask task = new FtpTask();
@@ -121,11 +139,7 @@
 		File local = tmp.newFile("photo.jpg");
 		Files.write(local.toPath(), data);
 		final List<Object> progress = new ArrayList<Object>();
-		Handler progresshandler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				progress.add(msg.obj);
-			}
-		};
+		Handler progresshandler = recordProgress(progress);
 
 		assertEquals("entity", upload(ServerConfig.ftpUserPassword, "/android/wtgl_zgb/abc123photo.jpg", local,
 				progresshandler));
@@ -141,12 +155,32 @@
 	}
 
 	@Test
+	public void resumedUploadReportsProgressFromBreak() throws Exception {
+		File local = tmp.newFile("clip.mp4");
+		Files.write(local.toPath(), data);
+		File remote = seedServer("android/wtgl_zgb/clip.mp4", data.length / 2);
+		List<Object> progress = new ArrayList<Object>();
+
+		assertEquals("entity", upload(ServerConfig.ftpUserPassword, "/android/wtgl_zgb/clip.mp4", local,
+				recordProgress(progress)));
+
+		assertArrayEquals(data, Files.readAllBytes(remote.toPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Half of the file was there already, so no report may be below 50 or below the one before.
+		long last = 50;
+		for (Object percent : progress) {
+			assertTrue("progress went from " + last + " to " + percent, (Long) percent >= last);
+			last = (Long) percent;
+		}
+		assertEquals(100L, last);
+	}
+
+	@Test
 	public void uploadAndDownloadResumeFromBreak() throws Exception {
 		File local = tmp.newFile("video.mp4");
 		Files.write(local.toPath(), data);
-		new File(home, "android").mkdirs();
 		// Seeds the server with the first 1000 bytes, so the upload must append the rest.
-		Files.write(new File(home, "android/video.mp4").toPath(), Arrays.copyOf(data, 1000));
+		seedServer("android/video.mp4", 1000);
 		ContinueFTP ftp = new ContinueFTP(null, null);
 		ftp.connect(ServerConfig.ftpServer, ServerConfig.ftpPort, ServerConfig.ftpUserName, ServerConfig.ftpUserPassword);
 
